The download queue can be restarted but never shut down, and it has no way to accept work. Stopping the dispatcher threads means restarting them, which immediately starts new ones. Callers must also reach into the public fields to enqueue a request, wire up its back-reference and keep `currentRequests` in step by hand. If they skip that, cancelling does nothing useful.

The queue should offer a proper stop that leaves no dispatcher running, and a single way to submit a request that registers it for cancellation and hands it to the dispatchers. `restart` should keep behaving as it does now.

The class holds three pieces of shared state. `currentRequests` is a raw `HashSet` guarded by its own monitor. `pendingRequests` is a `PriorityBlockingQueue<DownloadRequest>`. `dispatchers` is a fixed array of slots. Only two operations act on that state: the constructors, which size the slot array, and `restart`. `restart` walks every slot, flags any existing dispatcher as stopped and interrupts it. It then walks the slots again, builds a fresh `DownloadDispatcher` on the shared queue and delivery for each one, and starts it. Nothing in the class ever puts a request anywhere.

The cancellation side already exists. `DownloadRequest.cancel` reads its `requestQueue` field, locks `queue.currentRequests` and removes itself. That only makes sense if some earlier step put the request into that set and pointed `requestQueue` at this queue. No such step lives here, so every caller has to do three things by hand: assign the back-reference, add to `currentRequests` under the lock, and offer the request to `pendingRequests`. Probably callers already do some of this, but nothing makes them do it in the right order or take the lock. A caller that forgets the lock races against `cancel` on an unsynchronized `HashSet`.

The second gap is shutdown. The only code that stops a dispatcher is buried inside `restart`, so the threads can only be stopped by starting a replacement set. Once the threads have been stopped, the slots still point at dead dispatchers, so the array cannot tell a stopped queue from a running one.

My plan is to pull the stopping half of `restart` into its own public `stop()`, and have `restart` call it before refilling the slots. `stop()` walks the slots. For each non-null dispatcher it sets `stopped = true`, calls `interrupt()` and then nulls the slot. Nulling the slot is the one behavioural addition. Inside `restart` it is invisible, because every slot is overwritten straight afterwards. After a standalone `stop()` it means the queue no longer holds references to finished threads, and a second `stop()` is a harmless no-op. I am not adding a join or a wait. The current restart does not wait for old dispatchers either, and blocking a caller that may be on the main looper would be worse than letting interrupted threads wind down on their own.

For submission I am adding `add(DownloadRequest)`, which returns the same request so a caller can keep a handle for cancelling. It null-checks the argument with `e_2.c`, the way the rest of the class checks its references. It then sets `request.requestQueue = this`, adds the request to `currentRequests` inside `synchronized (currentRequests)`, and only then puts it on `pendingRequests`. This order matters. A dispatcher can take the request from the blocking queue the instant it is offered. By that point the back-reference and the set membership must already be in place, so a `cancel` from any thread finds the request where it expects it. Taking the same monitor that `cancel` takes is what makes the set safe to share. I am leaving `sequenceGenerator` alone. The request's ordering comes from `DownloadRequest.compareTo`, and assigning a sequence would mean guessing at fields that live on the request class, which still has to be checked.

While `restart` is being reshaped, I am also dropping what adds nothing. The `pendingRequests == null` break can never fire because the field is final and initialized at declaration. The repeated re-reads of `this.dispatchers`, each followed by its own check, are also gone. The array is read once, checked once, and indexed directly. The dispatchers are still built with `this.pendingRequests` and `this.delivery` exactly as before, so every slot still draws from one queue.

The two constructors duplicate each other line for line except for the slot count. I am having the no-arg one delegate to `this(Runtime.getRuntime().availableProcessors())`, keeping its comment that slots stay null until `restart`. The `int` constructor keeps its comment about zero and negative counts. A negative count still throws `NegativeArraySizeException` from the array allocation, so its comment stays true. The class header and the field comments describe the constructors and `restart` only, so they need updating to mention `stop` and `add`.

Take a queue built with `new RequestQueue(2)`. Today, two `restart()` calls leave two running dispatchers and two stopped ones, and the caller has no way to get to zero running. Under the new lines, the same two calls give the same result. A following `stop()` flags and interrupts both live dispatchers and leaves `dispatchers` as `{null, null}`. A later `restart()` fills both slots again. With `new RequestQueue(0)`, `restart`, `stop` and `add` all work, but a request offered by `add` just waits in `pendingRequests` because no dispatcher exists to take it. That matches the existing comment that zero slots start nothing.

For submission, take a request `r` added before any `restart`. After `add(r)`, `r.requestQueue` is the queue, `currentRequests` has size 1 and `pendingRequests` has size 1. Calling `r.cancel` then takes the lock and removes `r`, leaving the set empty. Today the same `cancel` would read a `requestQueue` nobody in this class set, and its remove would find nothing to remove.

Tests should pin down several things. `stop()` sets `stopped` and interrupts every live dispatcher, and leaves all slots null. `stop()` on a never-started queue does nothing and does not throw. `restart()` after `stop()` starts a dispatcher in every slot. `add` returns its argument, sets the back-reference and registers the request in both collections before any dispatcher can see it. `add(null)` fails through `e_2.c` rather than corrupting the set. Concurrent `add` and `cancel` calls from many threads should also leave `currentRequests` consistent.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared priority queue of pending downloads and a fixed array of dispatcher slots, plus a
  * delivery object whose executor posts work to a main-looper Handler. The constructors only size
- * the slot array. restart stops any dispatcher already in a slot, then fills every slot with a new
- * dispatcher built on the same pending queue and delivery, and starts it. DownloadRequest.cancel
- * removes requests from currentRequests while holding that set's lock.
+ * the slot array. stop flags and interrupts every dispatcher in a slot and empties the slot;
+ * restart calls stop, then fills every slot with a new dispatcher built on the same pending queue
+ * and delivery, and starts it. add registers a request in currentRequests under that set's lock
+ * and then offers it to the pending queue; DownloadRequest.cancel removes requests from
+ * currentRequests while holding the same lock.
  */
 package download;
 
@@ -19,12 +21,13 @@
 public final class RequestQueue {
 
     /**
-     * Guarded by its own monitor: DownloadRequest.cancel synchronizes on this set before removing
-     * from it.
+     * Guarded by its own monitor: add synchronizes on this set before inserting into it, and
+     * DownloadRequest.cancel synchronizes on it before removing from it.
      */
     public final HashSet currentRequests = new HashSet();
     /**
-     * Ordered by DownloadRequest.compareTo and shared by every dispatcher that restart creates.
+     * Ordered by DownloadRequest.compareTo, fed by add and shared by every dispatcher that restart
+     * creates.
      */
     public final PriorityBlockingQueue<DownloadRequest> pendingRequests = new PriorityBlockingQueue<>();
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -32,57 +35,57 @@
     public ResponseDelivery delivery;
 
     public RequestQueue() {
-        Handler handler = new Handler(Looper.getMainLooper());
         // One slot per available processor; the slots stay null until restart fills them.
-        dispatchers = new DownloadDispatcher[Runtime.getRuntime().availableProcessors()];
-        delivery = new ResponseDelivery(handler);
+        this(Runtime.getRuntime().availableProcessors());
     }
 
     public final void restart() {
+        // Old dispatchers are flagged stopped and interrupted before their slots are refilled
+        // below, because after that the queue holds no reference to them.
+        stop();
+
         DownloadDispatcher[] dispatchers = this.dispatchers;
         e_2.c(dispatchers);
         int length = dispatchers.length;
 
-        // Old dispatchers are flagged stopped and interrupted before their slots are overwritten
-        // below, because after that the queue holds no reference to them.
-        for (int i = 0; i < length; i++) {
-            DownloadDispatcher[] dispatchers2 = this.dispatchers;
-            e_2.c(dispatchers2);
-            DownloadDispatcher downloadDispatcher = dispatchers2[i];
+        // Each new dispatcher gets the same pendingRequests and delivery, so all slots draw from
+        // one queue.
+        for (int j = 0; j < length; j++) {
+            DownloadDispatcher downloadDispatcher = new DownloadDispatcher(this.pendingRequests, this.delivery);
+            dispatchers[j] = downloadDispatcher;
+            downloadDispatcher.start();
+        }
+    }
+
+    /**
+     * Flags every running dispatcher as stopped, interrupts it and clears its slot. Requests still
+     * in pendingRequests stay there and are picked up by the next restart.
+     */
+    public final void stop() {
+        DownloadDispatcher[] dispatchers = this.dispatchers;
+        e_2.c(dispatchers);
+        for (int i = 0; i < dispatchers.length; i++) {
+            DownloadDispatcher downloadDispatcher = dispatchers[i];
             if (downloadDispatcher != null) {
-                DownloadDispatcher[] dispatchers3 = this.dispatchers;
-                e_2.c(dispatchers3);
-                DownloadDispatcher downloadDispatcher2 = dispatchers3[i];
-                e_2.c(downloadDispatcher2);
-                downloadDispatcher2.stopped = true;
-                downloadDispatcher2.interrupt();
+                downloadDispatcher.stopped = true;
+                downloadDispatcher.interrupt();
+                dispatchers[i] = null;
             }
         }
+    }
 
-        DownloadDispatcher[] dispatchers4 = this.dispatchers;
-        e_2.c(dispatchers4);
-        int length2 = dispatchers4.length;
-
-        // Each new dispatcher gets the same pendingRequests and delivery, so all slots draw from
-        // one queue.
-        for (int j = 0; j < length2; j++) {
-            if (this.pendingRequests == null) {
-                break;
-            }
-
-            PriorityBlockingQueue<DownloadRequest> priorityQueue = this.pendingRequests;
-            e_2.c(priorityQueue);
-            ResponseDelivery responseDelivery = this.delivery;
-            DownloadDispatcher downloadDispatcher = new DownloadDispatcher(priorityQueue, responseDelivery);
-            DownloadDispatcher[] dispatchers5 = this.dispatchers;
-            e_2.c(dispatchers5);
-            dispatchers5[j] = downloadDispatcher;
-            DownloadDispatcher[] dispatchers6 = this.dispatchers;
-            e_2.c(dispatchers6);
-            DownloadDispatcher downloadDispatcher3 = dispatchers6[j];
-            e_2.c(downloadDispatcher3);
-            downloadDispatcher3.start();
+    /**
+     * Binds the request to this queue and registers it in currentRequests before offering it to
+     * the dispatchers, so DownloadRequest.cancel finds it as soon as any dispatcher can take it.
+     */
+    public final DownloadRequest add(DownloadRequest request) {
+        e_2.c(request);
+        request.requestQueue = this;
+        synchronized (currentRequests) {
+            currentRequests.add(request);
         }
+        pendingRequests.add(request);
+        return request;
     }
 
     public RequestQueue(int threadCount) {
